If `CoreRoomStorage` is created or destructively reset while `coreProperty` is still null, prepopulation is silently skipped and never attempted again, so the app is left with empty tables, even after a restart. A refill that is needed must stay outstanding until it has completed, across process restarts too. It should run in the background once `coreProperty` is assigned or the database is next opened with it set. A completed refill must not repeat merely because `coreProperty` is reassigned. Direct calls to `prepopulate` should keep filling whenever `coreProperty` is set. Databases already left empty by earlier runs are out of scope.

The weakness is one of timing. `onCreate` and `onDestructiveMigration` each launch `prepopulate(context)`, and `prepopulate` does its work inside `coreProperty?.let`. If `coreProperty` is null when that coroutine runs, the call returns without inserting anything and without leaving a trace. `coreProperty` is a plain `var`, so assigning it later has no effect on the database.

What makes this serious is that `onCreate` fires only once for a given database file. On the next start the file already exists, so only `onOpen` runs, and today `onOpen` does nothing except call `DataObserver.observerData()`. One unlucky ordering at first launch therefore leaves the tables empty until another destructive migration happens, and that reset can lose the same race.

Take a first launch where the database opens while `coreProperty` is null, and a catalog is assigned two seconds later. Under the present lines, `onCreate` launches `prepopulate`, the `let` is skipped, and the assignment only stores the value. With the new lines, `onCreate` records that a refill is pending, the refill launched from `onOpen` finds no source and leaves the record at true, and the assignment launches `resumePrepopulation`, which fills the tables and sets the record to false.

A second case is the process dying before the catalog arrives. A flag held in memory would be lost with the process, and the next start would get no `onCreate` to set it again. I therefore keep the flag in a small private preferences file. On the next start `onOpen` reads true from it, and the refill runs then if `coreProperty` is set, or on assignment if it is not.

The obvious alternative is to detect emptiness by querying a table in `onOpen`. I prefer an explicit flag, because an empty table may be a legitimate state and a partly filled set of tables would look complete. A marker table inside the database would also work, but it would put bookkeeping into a schema that Room manages and would need care during a destructive reset. The preferences API comes with the platform and leaves the database format alone.

Another option is to make the callback wait until `coreProperty` becomes non-null. That would keep a coroutine alive for an unbounded time and would still lose the request when the process ends. Letting the setter start the work is simpler, and the type and name of `coreProperty` stay as they are, so existing assignments still compile.

The setter has no `Context`, so `buildDatabase` stores the one it receives in `databaseContext`. This holds on to nothing new, because the same context already goes to `DatabaseCallback`, which belongs to the shared database. If no database has been built yet, the setter finds null and starts nothing, and the first open picks up the value instead.

An assignment can also race with the first open. Both `coreProperty` and `databaseContext` are volatile. The setter writes the property and then reads the context, while the building side writes the context well before any open reads the property. At least one side must therefore see what the other wrote, and a pending refill cannot slip between them.

The opposite risk is that both sides see it and fill the tables twice. `resumePrepopulation` checks the flag and performs the fill while holding `PREPOPULATION_LOCK`, so the second caller waits and then reads false. `prepopulate` takes the same lock, which works because monitors in Kotlin on the JVM are reentrant. I keep this lock separate from `LOCK`, since `prepopulate` may call `invoke` while holding it and mixing the two roles would make the lock order harder to follow.

Setting the flag from the callback must not take that lock. A resumed refill may be the very thing that opens the database, and the callback could then run on another thread while the refill holds the lock, which would deadlock. Writing the flag without the lock is safe here, because a create or reset happens while the database is opening, before the refill can insert a row. The flag is cleared only after the inserts return.

I move the launch into `onOpen` and let `onCreate` and `onDestructiveMigration` only set the flag. Room calls `onOpen` after either of them, so one launch point covers a fresh file, a reset file and a leftover request from an earlier process. The launch still comes before `DataObserver.observerData()`, as it did on a first open. I write the flag with `commit` rather than `apply`, because losing it to a crash right after creation would bring back exactly the problem being solved.

`prepopulate` is public and can be given a different database, so two details matter. A direct call still fills regardless of the flag, as it does today, and still does nothing while `coreProperty` is null. It clears the flag only when `database === instance`, because filling some other database says nothing about the shared one. If the fill throws, the clearing line is not reached, and the next open or assignment tries again. A retry after a partial fill relies on the inserts tolerating existing rows, which still has to be checked in `RoomDataPrepopulator`, as does whether its `prepopulate` returns only once the inserts are done.

Callers that use the normal order should see the same data. The factory obtains the storage through `CoreRoomStorage(context)`, and a garage test expects car id 1002 after start; neither needs to change, since a source set before the first open is still used in the background during that open. What is new for callers is that assigning `coreProperty` can start background work, and that a small preferences file exists. A database left empty by an earlier run has no flag, so it is not repaired, because guessing from its contents would bring back the ambiguity I want to avoid.

Tests should pin the late assignment first: open with `coreProperty` null, assign it, and wait for the rows. A second test should leave the request pending, simulate a restart with the same file and preferences, and expect the fill after assignment. A third should reassign `coreProperty` after a completed fill, having changed a row in between, and check that the change survives. Filling a separate database through `prepopulate` should leave the shared request pending.

@@ -2,13 +2,15 @@
  * Room database for the app, created once per process and reached through invoke. It also
  * implements AppStorage by exposing one DAO accessor for each table. When built, it applies the
  * listed migrations. If no migration path exists, it drops and recreates the schema. A callback
- * refills the data after a fresh create or a destructive reset and starts DataObserver on every
- * open. Prepopulation only happens if coreProperty is set before the callback fires; while it is
- * null, nothing is inserted.
+ * records that a refill is needed after a fresh create or a destructive reset and starts
+ * DataObserver on every open. The refill needs coreProperty; while that is null, nothing is
+ * inserted and the refill stays pending, even across process restarts. It runs once coreProperty
+ * is assigned or the database is next opened with it set.
  */
 package de.lanvivex.core.db.room
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,9 +40,24 @@
     companion object {
 
         /**
-         * Source data for prepopulation. While this is null, prepopulate does nothing.
-         */
+         * Source data for prepopulation. While this is null, prepopulate does nothing and a needed
+         * refill stays pending. Assigning a value starts that refill if the database has already
+         * been built; otherwise the first open starts it.
+         *
+         * Volatile, like databaseContext, so that when an assignment races with the first open, at
+         * least one of the two sides sees the other.
+         */
+        @Volatile
         var coreProperty: CatalogItem? = null
+            set(value) {
+                field = value
+                val context = databaseContext
+                if (value != null && context != null) {
+                    launchSafely {
+                        resumePrepopulation(context)
+                    }
+                }
+            }
 
         /**
          * Volatile lets threads that skip the lock still see an instance that another thread has
@@ -50,13 +67,30 @@
         private var instance: CoreRoomStorage? = null
         private val LOCK = Any()
 
+        /**
+         * Context the shared database was built with, null until then. The database callback holds
+         * the same context, so keeping it here does not extend its lifetime.
+         */
+        @Volatile
+        private var databaseContext: Context? = null
+
+        /**
+         * Held while data is inserted, so that an open and an assignment of coreProperty cannot
+         * both run the same pending refill.
+         */
+        private val PREPOPULATION_LOCK = Any()
+
+        private const val PREPOPULATION_PREFERENCES = "database_prepopulation"
+        private const val PREPOPULATION_PENDING = "pending"
+
 
         /**
          * Registered migrations are tried first. If the stored schema version has no path to the
-         * current one, the destructive fallback wipes all tables, and the callback then refills
-         * them.
+         * current one, the destructive fallback wipes all tables, and the callback then requests
+         * a refill.
          */
         private fun buildDatabase(context: Context): CoreRoomStorage {
+            databaseContext = context
             return Room.databaseBuilder(
                 context,
                 CoreRoomStorage::class.java,
@@ -68,6 +102,21 @@
                 .build()
         }
 
+        private fun prepopulationPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREPOPULATION_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Written with commit, because a request lost in a crash would leave the tables empty for
+         * good. This must not take PREPOPULATION_LOCK: the callback calls it while the database is
+         * opening, and a refill that holds the lock may be waiting for that open.
+         */
+        private fun setPrepopulationPending(context: Context, pending: Boolean) {
+            prepopulationPreferences(context).edit()
+                .putBoolean(PREPOPULATION_PENDING, pending)
+                .commit()
+        }
+
         /**
          * Double-checked locking: the second null check inside the lock stops two threads from
          * both building the database. Only the context from the first call is used; contexts
@@ -81,42 +130,61 @@
 
         /**
          * By default the database comes from invoke, so a call from the callback reuses the shared
-         * instance instead of building a new one.
+         * instance instead of building a new one. Filling the shared instance also settles a
+         * pending refill; if the fill throws, the refill stays pending.
          */
         fun prepopulate(context: Context, database: CoreRoomStorage = invoke(context)) {
             coreProperty?.let {
-                RoomDataPrepopulator().prepopulate(context, database, it)
+                synchronized(PREPOPULATION_LOCK) {
+                    RoomDataPrepopulator().prepopulate(context, database, it)
+                    if (database === instance) {
+                        setPrepopulationPending(context, false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the refill only if one is pending. The check happens inside the lock, so a caller
+         * that had to wait for another refill sees that nothing is left to do.
+         */
+        private fun resumePrepopulation(context: Context) {
+            synchronized(PREPOPULATION_LOCK) {
+                if (prepopulationPreferences(context).getBoolean(PREPOPULATION_PENDING, false)) {
+                    prepopulate(context)
+                }
             }
         }
     }
 
     open class DatabaseCallback(val context: Context) : RoomDatabase.Callback() {
         /**
-         * Prepopulation runs through launchSafely so this callback does not wait for the inserts.
+         * Only records that the new tables need data. onOpen follows and starts the refill.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             Log.e("ONCREATE", "Database has been created.")
             // Log.e is used here for an informational message, not for an error.
-            launchSafely {
-                prepopulate(context)
-            }
+            setPrepopulationPending(context, true)
         }
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
             Log.e("ONDESTRUCTIV", "Database has been cleared.")
-            launchSafely {
-                prepopulate(context)
-            }
+            setPrepopulationPending(context, true)
         }
 
         /**
          * This runs on every open, including the first one right after onCreate, so
-         * DataObserver.observerData is called each time the database is opened.
+         * DataObserver.observerData is called each time the database is opened. A refill left
+         * pending by this open or by an earlier process is resumed through launchSafely, so this
+         * callback does not wait for the inserts.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            launchSafely {
+                resumePrepopulation(context)
+            }
             DataObserver.observerData()
         }
     }
